Gifts can be approved for a social provider the user has no stored profile on. The provider value only has to be known, so such a gift goes out and, if the sender pays, items are taken. Approval should reject gifts through providers the user isn't connected to.

Today `isGiftApproved` loops over `IProvider.Provider.values()` and only records, in a boolean, whether some provider's `getValue()` equals `gift.ToProvider`. After that it checks the item balance and approves. Nothing ties the gift to a provider the user is actually logged in to. The fetch request built elsewhere in this class advertises only providers with a stored user profile. So a gift aimed at any other provider is probably one the server cannot attribute to a sender. Yet it still passes approval, and when `DeductFromUser` is set, `onGiftSent` takes the items.

I want the loop to keep the matched `IProvider.Provider` itself instead of a boolean, so the next step knows which provider to query. After the existing "not a valid provider" rejection, a new step asks `DralatecProfile` for the stored profile of that provider. If there is none, it logs and returns false. I put that lookup in a small private helper next to `onComponentReady`. `getStoredUserProfile` is wrapped in a catch-all wherever this class already calls it, so the helper catches `Exception`, logs it the same way and treats a failure as "no profile". A lookup error then rejects the gift instead of propagating out of `isGiftApproved`, which callers use as a plain yes/no. I considered reusing the provider list that `applyFetchData` builds, but that is JSON for the request and is only built at fetch time, so querying the profile directly is simpler and always current.

Order matters. The unknown-provider check still runs first and keeps its exact message. The new profile check comes before the balance lookup, so a gift with both problems reports the connection problem. `onGiftSent` and `handleReceivedGift` are untouched; receiving gifts does not depend on the sender's connections. A test should cover three cases: a known provider with a stored profile and enough balance is approved; the same gift with no stored profile is rejected; an unknown provider value is still rejected with the unchanged message.

For example, take a gift whose `ToProvider` matches a known provider the user never logged in to, with `DeductFromUser` true and enough balance. Today it is approved and the items are later deducted. With the new check it is rejected with a "no profile is stored" log. A gift whose `ToProvider` matches no provider gives false both before and after.

@@ -84,18 +84,25 @@
      * @return true If we can send this gift
      */
     public boolean isGiftApproved(Gift gift) {
-        boolean isGiftProviderValid = false;
+        IProvider.Provider giftProvider = null;
         IProvider.Provider[] allProviders = IProvider.Provider.values();
         for (IProvider.Provider provider : allProviders) {
             // The gift's provider must match the integer value of a known provider.
             if (provider.getValue() == gift.ToProvider) {
-                isGiftProviderValid = true;
+                giftProvider = provider;
                 break;
             }
         }
 
-        if (!isGiftProviderValid) {
+        if (giftProvider == null) {
             DralatecUtils.LogError(TAG, "The gift provider " + gift.ToProvider + " is not a valid provider!");
+            return false;
+        }
+
+        // The user must be connected to the gift's provider, as only those are sent in fetch data.
+        if (!hasStoredProfile(giftProvider)) {
+            DralatecUtils.LogError(TAG, "Unable to send gift through " + giftProvider.toString() +
+                    " since no profile is stored for it!");
             return false;
         }
 
@@ -170,6 +177,15 @@
 
     /** Private Utility functions **/
 
+    private boolean hasStoredProfile(IProvider.Provider provider) {
+        try {
+            return DralatecProfile.getInstance().getStoredUserProfile(provider) != null;
+        } catch (Exception e) {
+            DralatecUtils.LogError(TAG, "Unable to process profile for " + provider.toString() + ": " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private void onComponentReady() {
         // Uses <= 0 so that repeated initialization events still reach the callback. Each extra
         // event calls onDependenciesReady again, and isReady stays true below zero too.
